The feedback widget writes the same logic out several times. The info line, the property title and the bottom text each have their own copy of the rule for a missing item and its fallback colour. The two user actions, rating and tapping the bottom text, each have their own copy of the event dispatch. A change to either rule has to be repeated by hand, and a missed copy makes the widget inconsistent. Each rule should live in one place, with the displayed texts, colours, stars, event arguments and event order exactly as today. Public methods must remain callable.

The widget does two jobs in these lines. It paints a feedback config into a handful of views, and it reports user actions to an external listener and a plugin. Both jobs are correct today, as far as I can judge from the code, but both are spelled out more than once, and the copies have already drifted apart in form. That drift is what I want to stop before somebody changes one copy and forgets another.

In bindData every text item goes through the same rule. If the item is null, the view gets null text and parseColorOrDefault gets a null colour; otherwise the item's own text and colour are used. The info and bottom text blocks write the text half as a five-line if/else into a shared local called text, while the property title does it with a conditional expression. The colour half is a conditional expression in all three, but the bottom text one tests for non-null and the other two test for null. They mean the same thing, and a reader has to check that each time.

Each item is also fetched twice, once for its text and once for its colour, under two different local names such as info and infoColor. That makes it look as if two different things are being applied. The reuse of text between the info block and the bottom block adds to this, because its declaration sits far from its second use, with the whole star rating section in between.

The event side has the same shape. The rating callback calls onFeedbackCtaClicked with the stored CTA and the rating, then tells the plugin onRatingSelected. The bottom text handler calls onFeedbackCtaClicked with the stored CTA and null, then tells the plugin onCtaClicked. The null checks, the order and the CTA are identical. Only the rating argument and the plugin method differ, yet the first copy goes through ctaOf, pluginOf and getEventListener while the second reads the fields.

So I want one method that applies a text item to a view, one that applies the rating, and one that reports an action. A text item needs three inputs: the TextView, the ColorTextItem and the colour resource to fall back on. The fallback is the only part of the rule that really varies: text_light for the info and bottom texts, text_darkest for the title. Passing the resource id rather than a resolved colour keeps the ResourceUtils.getColor call inside the helper as well, so the bindData calls carry only what differs.

I considered a loop over a small table of views, items and fallbacks instead. With three entries and the rating sitting between the title and the bottom text, that would be harder to read than three direct calls, and it would disturb the order in which the views are filled. Straight calls in the present order are the plainest option.

For events I considered passing a Runnable for the plugin part, or keeping two methods that share only the listener half. The listener contract already offers a simpler discriminator: a null rating means the bottom text was tapped. A single sendFeedbackEvent taking an Integer can use that same meaning to choose the plugin method. The case to get right is zero: if the star layout ever reports a rating of 0, it is boxed to a non-null Integer, so it still reaches onRatingSelected with 0 and is not mistaken for a tap.

Order matters here more than it seems. Today the listener is called first, and the plugin is read only after the listener has returned. A listener that rebinds the view while handling the event would therefore cause the new plugin to be notified. I keep that by reading the plugin field after the listener call, and I put a short comment there so that nobody hoists the read to the top of the method as a tidy-up.

Take a data object whose info is null, whose property has text "Sea View" and an unusable colour, and whose rating is null. At present submitText gets null text and the colour from parseColorOrDefault(null, text_light resolved), titleText gets "Sea View" with text_darkest as the default, and ratingStars gets setRating(0, false). With the helpers the arguments are the same: applyTextItem passes null and null for info, the item's own values for property, and applyRating turns the null rating into 0. If the rating is 4, both versions call setRating(4, false).

For events, take a choice of 4 stars with both a listener and a plugin present. Today the listener gets the stored CTA and 4, then the plugin gets onRatingSelected(4). Afterwards sendFeedbackEvent receives the 4 already boxed, hands it to the listener and passes its int value to the plugin. A tap on the bottom text gives the listener the CTA and null, then calls onCtaClicked, before and after. If either receiver is null, only the other one is called, again as now.

The rating helper keeps the three calls in their present sequence: setRating with false, the checkNotNullExpressionValue check, then setStarAnimationWithDefaults with the same arguments. The check comes after the first use and so adds little, but moving or dropping it is a separate question. The property title needs one compile-time assumption: titleText has to be a TextView, as submitText and feedbackText are already assigned to that type. It takes the same setText and setTextColor calls, so it probably is.

Some things have to stay although this class no longer needs them in the same way. ctaOf and pluginOf are public, so other code may call them; they keep their signatures and bodies. Their comment says that the rating listener reads through them, which stops being true, so it has to be reworded. onActionClicked also keeps its signature and its "this$0" parameter check, and simply forwards to the shared method with null. bindData stays public with the same parameters, and its comment should name the fallbacks and leave the missing-value rules to the helpers that now own them.

BookingConfirmationFragment constructs the view with a context, sets the listener through setEventListener and calls bind with a config. None of those entry points needs a new argument or a new call, so the fragment compiles and behaves as it does now. The new methods are private, because no caller has a reason to apply a single text item or to fake an event from outside.

A test should pin the rules and not the helpers. For binding: a missing item clears its text and uses the right fallback for each of the three views, a present item supplies its own text and colour, and a missing rating shows zero stars. For events: a rating and a bottom text tap each reach the listener before the plugin, with the CTA from the latest data, a rating of 0 goes to onRatingSelected, and a listener that rebinds during the callback causes the newly bound plugin to be notified.

@@ -49,26 +49,15 @@
       ratingView.setOnRatingChangeListener(new RatingAnimStarLayout.OnRatingChangeListener() {
          @Override
          public void onRatingChanged(int rating) {
-            WidgetPluginListener listener = FeedbackCollectionView.this.getEventListener();
-            if(listener != null) {
-               // A rating change sends the stored CTA with the chosen rating; a tap on the bottom
-               // text sends the same CTA with a null rating.
-               listener.onFeedbackCtaClicked(FeedbackCollectionView.ctaOf(FeedbackCollectionView.this), rating);
-            }
-
-            FeedbackCollectionPlugin currentPlugin = FeedbackCollectionView.pluginOf(FeedbackCollectionView.this);
-            if(currentPlugin != null) {
-               currentPlugin.onRatingSelected(rating);
-            }
-
+            FeedbackCollectionView.this.sendFeedbackEvent(rating);
          }
       });
       this.getBinding().feedbackText.setOnClickListener(view -> onActionClicked(this, view));
    }
 
    /**
-    * Static accessors through which the anonymous rating listener reads the current CTA and plugin
-    * at event time.
+    * Static accessors for the CTA and plugin that the view holds at the time of the call. The
+    * view's own event code reads the fields directly.
     */
    public static final CTA ctaOf(FeedbackCollectionView view) {
       return view.cta;
@@ -83,52 +72,34 @@
    }
 
    /**
-    * Applies three text items (info, property title, bottom text) and the star rating. A missing
-    * item passes null for both its text and its colour string, and a missing rating shows zero
-    * stars. Each colour falls back to a theme colour when parseColorOrDefault does not use the
-    * item's own.
+    * Applies three text items (info, property title, bottom text) and the star rating. The info
+    * and bottom texts fall back to text_light and the property title to text_darkest. See
+    * applyTextItem and applyRating for how missing values are shown.
     */
    public final void bindData(CheckoutFeedbackCollectionBinding binding, FeedbackCollectionData data) {
-      TextView infoView = binding.submitText;
-      ColorTextItem info = data.getInfo();
-      String text;
-      if(info == null) {
-         text = null;
-      } else {
-         text = info.getText();
-      }
+      applyTextItem(binding.submitText, data.getInfo(), R.color.text_light);
+      applyTextItem(binding.titleText, data.getProperty(), R.color.text_darkest);
+      applyRating(binding.ratingStars, data.getRating());
+      applyTextItem(binding.feedbackText, data.getBottomText(), R.color.text_light);
+   }
 
-      infoView.setText(text);
-      ColorTextItem infoColor = data.getInfo();
-      binding.submitText.setTextColor(AppUtils2.parseColorOrDefault(infoColor == null ? null : infoColor.getColor(), ResourceUtils.getColor(R.color.text_light)));
-      ColorTextItem property = data.getProperty();
-      binding.titleText.setText(property == null ? null : property.getText());
-      ColorTextItem propertyColor = data.getProperty();
-      binding.titleText.setTextColor(AppUtils2.parseColorOrDefault(propertyColor == null ? null : propertyColor.getColor(), ResourceUtils.getColor(R.color.text_darkest)));
-      RatingAnimStarLayout ratingStars = binding.ratingStars;
-      Integer rating = data.getRating();
-      int stars;
-      if(rating == null) {
-         stars = 0;
-      } else {
-         stars = rating.intValue();
-      }
+   /**
+    * Shows one text item in the given view. A missing item passes null for both its text and its
+    * colour string. The colour falls back to the given colour resource when parseColorOrDefault
+    * does not use the item's own.
+    */
+   private static final void applyTextItem(TextView textView, ColorTextItem item, int defaultColorRes) {
+      textView.setText(item == null ? null : item.getText());
+      textView.setTextColor(AppUtils2.parseColorOrDefault(item == null ? null : item.getColor(), ResourceUtils.getColor(defaultColorRes)));
+   }
 
-      ratingStars.setRating(stars, false);
-      RatingAnimStarLayout ratingView = binding.ratingStars;
+   /**
+    * Shows the rating as stars and sets up the star animation. A missing rating shows zero stars.
+    */
+   private static final void applyRating(RatingAnimStarLayout ratingView, Integer rating) {
+      ratingView.setRating(rating == null ? 0 : rating.intValue(), false);
       Intrinsics.checkNotNullExpressionValue(ratingView, "ratingView");
       RatingAnimStarLayout.setStarAnimationWithDefaults(ratingView, null, 1, null);
-      TextView bottomView = binding.feedbackText;
-      ColorTextItem bottomText = data.getBottomText();
-      if(bottomText == null) {
-         text = null;
-      } else {
-         text = bottomText.getText();
-      }
-
-      bottomView.setText(text);
-      ColorTextItem bottomColor = data.getBottomText();
-      binding.feedbackText.setTextColor(AppUtils2.parseColorOrDefault(bottomColor != null ? bottomColor.getColor() : null, ResourceUtils.getColor(R.color.text_light)));
    }
 
    /**
@@ -137,16 +108,31 @@
     */
    public static final void onActionClicked(FeedbackCollectionView feedbackView, View view) {
       Intrinsics.checkNotNullParameter(feedbackView, "this$0");
-      WidgetPluginListener listener = feedbackView.eventListener;
+      feedbackView.sendFeedbackEvent(null);
+   }
+
+   /**
+    * Reports one user action, first to the external listener and then to the plugin. A rating
+    * change passes the chosen rating; a tap on the bottom text passes null. The listener gets the
+    * stored CTA in both cases.
+    */
+   private final void sendFeedbackEvent(Integer rating) {
+      WidgetPluginListener listener = this.eventListener;
       if(listener != null) {
-         listener.onFeedbackCtaClicked(feedbackView.cta, null);
+         listener.onFeedbackCtaClicked(this.cta, rating);
       }
 
-      FeedbackCollectionPlugin currentPlugin = feedbackView.plugin;
-      if(currentPlugin != null) {
-         currentPlugin.onCtaClicked();
+      // Read the plugin only now, because the listener may have bound a new one.
+      FeedbackCollectionPlugin currentPlugin = this.plugin;
+      if(currentPlugin == null) {
+         return;
       }
 
+      if(rating == null) {
+         currentPlugin.onCtaClicked();
+      } else {
+         currentPlugin.onRatingSelected(rating.intValue());
+      }
    }
 
    @Override
